The promote cell silently drops any margins set on its title or share button. Margin attributes in layout XML are discarded because the cell hands out plain layout params, and even margins set in code are never read when measuring or placing the children. The cell also gives children a height budget that ignores its own top and bottom padding, so under a fixed height a tall child can push the cell past its allotted size. Children should keep their margins, the title's width should shrink by the space the button's margins take, and both children should stay within the padding.

Today the cell inherits ViewGroup's default layout params, so a child inflated inside it carries only a width and a height. Any layout_margin attribute in the XML is parsed into nothing. The override of measureChildWithMargins makes this explicit: its comment says margins are ignored, and it builds each child spec from the parent spec, the space already used and lp.width or lp.height. onLayout places the title flush against contentBounds.left and the button flush against contentBounds.right, and centers each one by its measured height alone. So the only way to get space between the two texts, or between a text and the cell edge, is to pad the WTextViews themselves. That also grows their touch area and their background, which is not what a margin means.

The cause is spread across three stages. The params type decides whether margins exist at all. Measuring decides how much width is left for the title. Layout decides where each child sits. Fixing only one stage gives wrong results. If margins were read in onLayout but not in onMeasure, for example, the title could get a width budget that overlaps the button's margin.

The first piece is to make children carry MarginLayoutParams. I will override generateLayoutParams(AttributeSet) so inflation reads the margin attributes, generateDefaultLayoutParams for addView without params, generateLayoutParams(ViewGroup.LayoutParams) to convert foreign params, and checkLayoutParams so addViewInner knows when to convert. Children added with plain params then pass through the conversion and end up with zero margins, which is the same behaviour they get now. A child that has setLayoutParams called on it later bypasses the check, so I will not cast blindly. A small static marginsOf helper returns the child's MarginLayoutParams when it has one, and otherwise a shared zero-margin instance that is never mutated.

I considered deleting the measureChildWithMargins override and relying on ViewGroup's own version, which already subtracts margins. That version also adds the parent's padding on its own. The call sites in onMeasure already pass the horizontal padding as widthUsed, so padding would be counted twice. Its casts also throw on a child without MarginLayoutParams. Keeping the override and adding the child's own left and right margins to widthUsed, and top and bottom margins to heightUsed, keeps the existing meaning of those arguments. It also degrades gracefully through marginsOf. Its javadoc has to change, because "margins are ignored" would become false.

onMeasure needs two changes. The title's width budget now subtracts the button's full horizontal footprint, its measured width plus its left and right margins, instead of the bare measured width. The title's own margins come off inside measureChildWithMargins. Take the example in the existing comment: a 400 wide spec, 16 of padding on each side and a 100 wide button. The title still gets at most 268 when nobody sets margins. With 8 of margin on each side of the button it drops to 252, where today it would stay at 268 and run into the margin once layout honours it. The comment will state both numbers.

The second change in onMeasure concerns height. The calls pass 0 as heightUsed, so getChildMeasureSpec hands the child the whole parent height even though the cell then adds getPaddingTop() + getPaddingBottom() on top of it. Take an EXACTLY spec of 100 with 16 of padding at top and bottom and a title whose layout height is match parent. The title is measured at 100 today and the cell reports 132, more than it was given. Passing the vertical padding as heightUsed gives the title 68 and the cell 100. This belongs to the same job as margins: the space reserved around a child has to come out of that child's budget. With margins added, the title's top and bottom margins come off as well.

The measured height of the cell becomes the larger of the two children's measured heights each plus its own vertical margins, plus the vertical padding. A button 40 high with a 10 top margin, beside a 30 high title with none, now makes the content 50 instead of 40. Without this the centering in onLayout would push the margined child past the padding.

The width stays MeasureSpec.getSize of the width spec. That rule is not about margins, so I leave it as it is. The branch for fewer than two children that measures 0 by 0 also stays as it is.

In onLayout the title's left edge moves to contentBounds.left plus its left margin. The button's right edge moves to contentBounds.right minus its right margin. For vertical centering I will add a verticalOffset helper. It centers the child's margin box, measured height plus top and bottom margins, inside the content height, then adds the top margin. With no margins this reduces exactly to the current formula: content 100 and child 40 still give 30, so the child spans top+30 to top+70. With a top margin of 10 the box is 50, the half remainder is 25, and the child starts at top+35. Odd remainders still round down because of integer division, as the comment says now. When the content is shorter than the box the box extends past the content, just as the current formula lets a child taller than the content extend past it. I will not add clamping that nobody has asked for.

The early return for non-visible cells and the null check before binding stay unchanged. The binding itself, taking child 0 as the title and child 1 as the button, does not change either. The header comment at the top of the file describes the measuring and centering rules, so it has to mention that margins take part and that the children stay within the vertical padding. Otherwise it would describe the old behaviour.

I read leftMargin and rightMargin rather than start and end. On recent platforms MarginLayoutParams resolves start and end margins into left and right when the layout direction is resolved. FrameLayout reads them the same way. The cell does not mirror its children for right-to-left layouts anyway, so that stays outside this change.

No new imports are needed. MarginLayoutParams is a nested class of ViewGroup, which the cell extends, and AttributeSet and View are already imported. Nothing is renamed. setShareButtonClickListener and the constructors are untouched. A caller that sets no margins and no vertical padding gets the same measure and layout as today. The differences a caller can see are that XML margins now take effect, and that a cell with vertical padding under an EXACTLY or AT_MOST height spec now keeps its children within that padding.

A test should pin down several cases. Inflating the cell with layout_marginStart or layout_margin on the button leaves the title's measured width reduced by those margins. With no margins the old numbers come out: a title budget of 268 at 400 wide with 16 padding per side and a 100 wide button, and a voffset of 30 for content 100 and child 40. A 10 top margin moves the child to start at top+35. A match parent title in an EXACTLY 100 cell with 16 vertical padding is measured at 68, and the cell at 100. A child whose params are replaced after adding with plain ViewGroup.LayoutParams still measures and lays out as if it had zero margins, without a ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Lays out two children in one row, a title at the left and a share button at the right, each
- * centered vertically inside the padding. onMeasure binds the first two children on its first
- * pass, measures the button before the title so the title gets only the width left over, and sizes
- * the cell to the full spec width and the taller child's height. onLayout relies on that binding,
- * and a share listener set before binding is held until bindChildViews applies it.
+ * centered vertically inside the padding together with its own margins. Children get
+ * MarginLayoutParams, so layout_margin attributes are honored. onMeasure binds the first two
+ * children on its first pass, measures the button before the title so the title gets only the
+ * width left over after the button and its margins, keeps both children within the vertical
+ * padding, and sizes the cell to the full spec width and the taller child's height plus margins.
+ * onLayout relies on that binding, and a share listener set before binding is held until
+ * bindChildViews applies it.
  */
 package sh.whisper.ui;
 
@@ -16,6 +19,11 @@
 import android.view.ViewGroup;
 
 public class WFeedPromoteCell extends ViewGroup {
+    /**
+     * Stands in for children whose layout params were replaced with ones that carry no margins.
+     */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
     private WTextView titleView;
     private WTextView shareButton;
     /**
@@ -50,6 +58,29 @@
         this.contentBounds = new Rect();
     }
 
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     /**
      * Child 0 is taken as the title and child 1 as the share button; both casts throw if either is
      * not a WTextView.
@@ -64,14 +95,18 @@
     }
 
     /**
-     * Margins are ignored: each child spec comes only from the parent spec, the space already used
-     * and the child's layout width or height.
+     * Each child spec comes from the parent spec, the space already used, the child's own margins
+     * and the child's layout width or height. Padding is not added here; callers pass it as used
+     * space.
      */
     @Override
     protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         final ViewGroup.LayoutParams lp = child.getLayoutParams();
-        final int childWidthMeasureSpec = ViewGroup.getChildMeasureSpec(parentWidthMeasureSpec, widthUsed, lp.width);
-        final int childHeightMeasureSpec = ViewGroup.getChildMeasureSpec(parentHeightMeasureSpec, heightUsed, lp.height);
+        final MarginLayoutParams margins = marginsOf(child);
+        final int childWidthMeasureSpec = ViewGroup.getChildMeasureSpec(parentWidthMeasureSpec,
+                widthUsed + margins.leftMargin + margins.rightMargin, lp.width);
+        final int childHeightMeasureSpec = ViewGroup.getChildMeasureSpec(parentHeightMeasureSpec,
+                heightUsed + margins.topMargin + margins.bottomMargin, lp.height);
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
     }
 
@@ -89,18 +124,24 @@
             contentBounds.right = r - l - getPaddingRight();
             contentBounds.bottom = b - t - getPaddingBottom();
 
-            // Both children are centered vertically; title on the left, share button on the right
+            // Both children are centered vertically together with their margins; title on the
+            // left, share button on the right, each kept inside its outer margin
+            MarginLayoutParams margins = marginsOf(titleView);
             int h = titleView.getMeasuredHeight();
-            // For a content height of 100 and a child height of 40, voffset is 30, so the child
-            // spans top+30 to top+70; odd remainders round down.
-            int voffset = (contentBounds.bottom - contentBounds.top - h) / 2;
-            titleView.layout(contentBounds.left, contentBounds.top + voffset,
-                    contentBounds.left + titleView.getMeasuredWidth(), contentBounds.top + voffset + h);
-
+            // For a content height of 100 and a child height of 40 without margins, voffset is 30,
+            // so the child spans top+30 to top+70; a top margin of 10 makes it 35. Odd remainders
+            // round down.
+            int voffset = verticalOffset(titleView, margins);
+            int left = contentBounds.left + margins.leftMargin;
+            titleView.layout(left, contentBounds.top + voffset,
+                    left + titleView.getMeasuredWidth(), contentBounds.top + voffset + h);
+
+            margins = marginsOf(shareButton);
             h = shareButton.getMeasuredHeight();
-            voffset = (contentBounds.bottom - contentBounds.top - h) / 2;
-            shareButton.layout(contentBounds.right - shareButton.getMeasuredWidth(), contentBounds.top + voffset,
-                    contentBounds.right, contentBounds.top + voffset + h);
+            voffset = verticalOffset(shareButton, margins);
+            int right = contentBounds.right - margins.rightMargin;
+            shareButton.layout(right - shareButton.getMeasuredWidth(), contentBounds.top + voffset,
+                    right, contentBounds.top + voffset + h);
         }
     }
 
@@ -114,17 +155,24 @@
                 bindChildViews();
             }
 
+            MarginLayoutParams shareMargins = marginsOf(shareButton);
+            MarginLayoutParams titleMargins = marginsOf(titleView);
             int paddings = getPaddingLeft() + getPaddingRight();
-
-            // Measuring the button first lets its width be subtracted from the title's budget; at
-            // a width of 400 with padding of 16 on each side and a 100-wide button, the title gets
-            // at most 268.
-            measureChildWithMargins(shareButton, widthMeasureSpec, paddings, heightMeasureSpec, 0);
-            measureChildWithMargins(titleView, widthMeasureSpec, paddings + shareButton.getMeasuredWidth(), heightMeasureSpec, 0);
-
-            measuredHeight = Math.max(shareButton.getMeasuredHeight(), titleView.getMeasuredHeight());
+            int verticalPaddings = getPaddingTop() + getPaddingBottom();
+
+            // Measuring the button first lets its width and margins be subtracted from the title's
+            // budget; at a width of 400 with padding of 16 on each side and a 100-wide button, the
+            // title gets at most 268, or 252 when the button has a margin of 8 on each side. The
+            // title's own margins come off that as well.
+            measureChildWithMargins(shareButton, widthMeasureSpec, paddings, heightMeasureSpec, verticalPaddings);
+            int shareWidth = shareButton.getMeasuredWidth() + shareMargins.leftMargin + shareMargins.rightMargin;
+            measureChildWithMargins(titleView, widthMeasureSpec, paddings + shareWidth, heightMeasureSpec, verticalPaddings);
+
+            measuredHeight = Math.max(
+                    shareButton.getMeasuredHeight() + shareMargins.topMargin + shareMargins.bottomMargin,
+                    titleView.getMeasuredHeight() + titleMargins.topMargin + titleMargins.bottomMargin);
             setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec),
-                    getPaddingTop() + getPaddingBottom() + measuredHeight);
+                    verticalPaddings + measuredHeight);
         }
         else {
             setMeasuredDimension(0, 0);
@@ -143,4 +191,25 @@
             shareClickListener = l;
         }
     }
+
+    /**
+     * Children whose params were swapped for ones without margins are treated as having none.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        final ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        return NO_MARGINS;
+    }
+
+    /**
+     * Centers the child's margin box inside the content height and returns the offset of the
+     * child itself from the content top.
+     */
+    private int verticalOffset(View child, MarginLayoutParams margins) {
+        int contentHeight = contentBounds.bottom - contentBounds.top;
+        int boxHeight = child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
+        return (contentHeight - boxHeight) / 2 + margins.topMargin;
+    }
 }
